Once a gesture's scroll direction is locked, StoriesPagerView still works out the total movement since the finger went down on every further move, then ignores it. Dragging should skip that wasted work, while listeners receive the same callbacks and distances as today.

`onScroll` runs for each scroll step the detector reports while a finger is dragging, so it is the hot path of this view. Today, right after the null check on `downEvent`, it computes `dx` and `dy`, which takes four coordinate reads from two `MotionEvent` objects, and on Android each such read crosses into native code. Only then does the `when` look at `pager.scrollDirection`. If the direction is already `SCROLL_HORIZONTAL` or `SCROLL_VERTICAL`, the branch forwards `distanceX` or `distanceY` and returns, and the totals are never used. Only the moves before the lock need them.

I will handle the two locked directions first, in a `when` on `pager.scrollDirection`, and compute the totals only after it, in front of the comparisons that choose a direction. Making `dx` and `dy` lazy would also avoid the reads, but it would allocate delegates on every call, which is a poor trade in this path. Using the direction as the subject of the `when` also means the property is read once instead of once per condition.

Take a gesture that starts at (100, 200), is locked horizontally and has now reached (160, 210) with a `distanceX` of -12. The present code computes 60 and 10, discards both, calls `onHorizontalScroll(-12)` and returns false. The new code makes the same call and returns the same value without reading any coordinate. For an undecided first move to (108, 203), both versions compute 8 and 3 and take the horizontal branch.

The null check has to stay first, because a null `downEvent` returns false even when a direction is locked. Both locked branches return, so they cannot fall through to the comparisons. The stories scroll listener passes the distance it receives on to its own scroll handling, so those values must not change. A test should pin down the callback, distance and return value for both locked directions, and that a tie still locks nothing.

@@ -77,20 +77,24 @@
             distanceY: Float,
         ): Boolean {
             if (downEvent == null) return false
-            // The totals since the down event decide the lock, while listeners get distanceX and
-            // distanceY, the steps since the previous callback.
+            // Most moves arrive after the lock. They only forward distanceX or distanceY, the steps
+            // since the previous callback, so they skip the coordinate reads below.
+            when (pager.scrollDirection) {
+                SCROLL_HORIZONTAL -> {
+                    pager.gestureListeners.forEach { it.onHorizontalScroll(distanceX) }
+                    return false
+                }
+                SCROLL_VERTICAL -> {
+                    pager.gestureListeners.forEach { it.onVerticalScroll(distanceY) }
+                    return true
+                }
+            }
+
+            // The totals since the down event decide the lock, while listeners still get the steps.
             val dx = currentEvent.x - downEvent.x
             val dy = currentEvent.y - downEvent.y
 
             when {
-                pager.scrollDirection == SCROLL_HORIZONTAL -> {
-                    pager.gestureListeners.forEach { it.onHorizontalScroll(distanceX) }
-                    return false
-                }
-                pager.scrollDirection == SCROLL_VERTICAL -> {
-                    pager.gestureListeners.forEach { it.onVerticalScroll(distanceY) }
-                    return true
-                }
                 // A tie such as dx = 5, dy = -5 locks nothing and returns false, so the ViewPager
                 // gets that move.
                 abs(dx) > abs(dy) -> {
